An album with several tones always opens on its first tone. If a sound from the second tone is already playing, the screen shows the wrong group: the playing sound is not in the list, and the selected tab does not match what is heard. A listener who prefers a later tone also has to pick it again on every visit. An album should open on the tone that is currently playing from it, otherwise on the tone last picked there, otherwise on the first. The selected tab should be in view, and albums without tone tabs should open as today.

When the album response arrives with a non-empty list, the callback passes `list[0].assistantVoList` to `albumMusicAdapter`. The comment there says that this matches the default `toneIndex` of 0. A few lines further down, one `ToneLabel` is built per group, and its selected flag is `index == 0`. So the opening tone is written as a literal zero in two places, and nothing in them looks at the player or at an earlier choice.

That literal matters because `toneIndex` is more than a display detail. The description at the top of the file says that it picks the group used by row clicks, play-all and state refreshes. If the screen opens on group 0 while the player is on a sound from group 1, the refresh after loading probably searches group 0 and finds nothing to mark. The listener hears a sound that the screen does not show.

This state is easy to reach. `AlarmFragment` opens this screen with the category id, album id and membership flag taken from the player itself, so the user goes there precisely to see what is playing. `AlbumListFragment` opens it from an ordinary album list, where the user may simply be returning to a favourite tone. The first route calls for following the player, and the second calls for remembering the last choice.

I therefore want one decision with a fixed order: the group that contains the sound now playing from this album, then the group last tapped in this album, then the first group. The player comes before the stored choice because what is audible is the stronger signal. A sound can be playing from one tone after another tone was tapped, and on the next visit the screen should agree with the ear.

The decision goes into `findStartToneIndex`, and its result is stored in `toneIndex` before the rows are filled. The rows then come from `list[toneIndex]`, and the label flag becomes `index == toneIndex`. With a single source for the rows, the tab and the field, the three cannot disagree on opening.

One alternative is to pass a tone through `newInstance` as another argument. I reject it because both callers would have to know which group a sound belongs to, and neither passes anything of that kind today: the list screen hands over a category id, an album id and a flag. The group is only known once the response is here, so the fragment is the right place to work it out.

To find the playing group, I ask the player whether it is playing and whether its `albumId` equals this fragment's. Only then do I compare `getNowPlayingSongId()` with each sound's `id.toString()`. The album check matters because the same sound could probably appear in more than one album, and a match from elsewhere should not move the tab here. If a sound is listed under two tones of the same album, `indexOfFirst` takes the earlier one, which is a reasonable answer to an ambiguous case.

For the remembered choice, I store the tapped position in `SPUtils` under a key made of a prefix and the album id. One key shared by all albums would be wrong, because position 2 in one album says nothing about another. Storing the tone's title instead would survive a reordering of the groups, but titles may change with the language and need not be unique. The position is also the unit that the tab listener and `toneIndex` already work in.

A stored position can go stale when an album later has fewer groups, or when the group at that position has no sounds. `getSavedToneIndex` reads the group with `getOrNull` and returns 0 if that group is missing or its `assistantVoList` is null or empty. This covers the out-of-range index and the blank screen with the same test. An album with no stored value reads 0, so a first visit with nothing playing opens as it does now.

Albums whose `isTimbre` is not true need separate care. Their tabs are never made visible, so opening one on any group but the first would leave the user with no way back. `findStartToneIndex` returns 0 for them before it consults the player or the stored value, and their opening list remains `list[0]`.

Take an album with tabs and two groups, with sound ids 11, 12, 13 in the first and 21, 22, 23 in the second, while sound 22 is playing from that album. Under the present lines the rows are 11, 12, 13, the first tab is selected and `toneIndex` has its default of 0. Under the new lines `findPlayingToneIndex` returns 1, so the rows are 21, 22, 23, the second tab is selected and `toneIndex` is 1. Now take the same album with nothing playing and a stored position of 1. It opens today on 11, 12, 13 and will open on 21, 22, 23, whereas a stored position of 4 falls back to 0.

The tone tabs sit in a row that can probably scroll sideways, so a selected tab far along could start off screen. Once the labels are set, I call `scrollToPosition(toneIndex)` on `rvTone`. For position 0 the row is already at its start, so nothing moves in the ordinary case. The tone guide is posted separately and anchored to `rvTone` as a whole, so it should not be affected.

The position is saved only in the tab click listener, next to the assignment of `toneIndex`. Opening on the playing tone does not overwrite the stored choice, because following the player is not a decision by the user. The helpers read `soundDetail`, so it has to hold the new response before the group is chosen; I have to check that the callback assigns it earlier. The description at the top of the file also says that the first sound group is filled, which is no longer accurate and has to change too.

Tests should pin down the order of the three choices. With a sound from group 1 playing from this album and a stored position of 2, the album opens on group 1. With the same sound id playing from a different album, the stored position wins. With no sound playing, a stored position past the end, or one whose group is empty, gives group 0. An album without tabs gives group 0 whatever is stored or playing, and in each case with tabs exactly one label is selected, at the index of the rows on screen.

@@ -2,8 +2,10 @@
  * Shows one album's sounds under a collapsing header, with tone tabs, a members-only gate, a
  * play-all toggle and a play-duration picker, and keeps each row's play state in step with the
  * shared player. init reads the arguments, binds views and builds the list adapter with a header
- * and footer; initData then calls getList, whose callback fills the header, the first sound group
- * and the tone tabs. Player updates come back through the observers registered in observePlayback,
+ * and footer; initData then calls getList, whose callback fills the header, the starting sound
+ * group and the tone tabs. The starting group is the one now playing from this album, otherwise
+ * the one last tapped in this album, otherwise the first.
+ * Player updates come back through the observers registered in observePlayback,
  * which pass into notifyItemView and notifyItem to mark the matching row and set the playing and
  * testListener flags. toneIndex picks which group of soundDetail.list is used by row clicks,
  * play-all and state refreshes. Subclasses can replace initAdapter, initHeadView,
@@ -152,6 +154,10 @@
         const val CATEGORY_ID = "category_id"
         const val IS_VIP = "is_vip"
 
+        // Followed by the album id, this is the key under which the last tapped tone of that album
+        // is saved.
+        private const val TONE_INDEX_KEY_PREFIX = "album_tone_index_"
+
         @JvmStatic
         fun newInstance(categoryId: Long, albumId: Long, isVip : Boolean): AlbumDetailListFragment {
 
@@ -240,8 +246,10 @@
                     var songCount = 0
                     val list = body.list
                     if (!list.isNullOrEmpty()) {
-                        // Shows the first group, which matches the default toneIndex of 0.
-                        albumMusicAdapter.setNewInstance(list[0].assistantVoList as MutableList<AssistantVoList>?)
+                        // The starting group is chosen before the rows are filled, so the rows,
+                        // the selected tab and toneIndex all refer to the same group.
+                        toneIndex = findStartToneIndex()
+                        albumMusicAdapter.setNewInstance(list[toneIndex].assistantVoList as MutableList<AssistantVoList>?)
 
                         //通知playing状态
                         Handler().postDelayed({
@@ -261,11 +269,11 @@
                         if (assistantConfigVo != null && assistantConfigVo.isTimbre) {
                             rvTone?.visibility = View.VISIBLE
                             // Builds one tab per group, titled by its timbreTitle, with only the
-                            // first tab selected.
+                            // starting group's tab selected.
                             list.forEachIndexed { index, item ->
                                 toneLabels.add(
                                     ToneLabel(
-                                        item.timbreTitle, index.toLong(), index == 0
+                                        item.timbreTitle, index.toLong(), index == toneIndex
                                     )
                                 )
                             }
@@ -278,6 +286,9 @@
 
 
                             toneAdapter.setNewInstance(toneLabels)
+                            // Brings the selected tab into view when it lies beyond the screen
+                            // edge.
+                            rvTone?.scrollToPosition(toneIndex)
 
                         }
                     }
@@ -286,6 +297,52 @@
                 }
 
             })
+    }
+
+    /**
+     * Picks the tone group to show once the album has loaded: the group now playing from this
+     * album, otherwise the one last tapped in this album, otherwise the first.
+     */
+    private fun findStartToneIndex(): Int {
+        // Without tone tabs the user could not leave another group, so the first one is shown.
+        if (soundDetail?.assistantConfigVo?.isTimbre != true) return 0
+
+        val playingIndex = findPlayingToneIndex()
+        return if (playingIndex != -1) playingIndex else getSavedToneIndex()
+    }
+
+    /**
+     * Index of the first group that holds the sound now playing, or -1 when nothing is playing,
+     * another album is playing or no group holds the sound.
+     */
+    private fun findPlayingToneIndex(): Int {
+        if (!NoxMusicPlayer.getInstance().isPlaying()) return -1
+        // The same sound may be playing from another album, which must not move the tab here.
+        if (albumId != NoxMusicPlayer.getInstance().albumId) return -1
+
+        val songId = NoxMusicPlayer.getInstance().getNowPlayingSongId()
+        return soundDetail?.list?.indexOfFirst { group ->
+            group.assistantVoList?.any { it.id.toString() == songId } ?: false
+        } ?: -1
+    }
+
+    /**
+     * Index of the tone last tapped in this album, or 0 when none is saved or when the saved one
+     * no longer has any sounds.
+     */
+    private fun getSavedToneIndex(): Int {
+        val savedIndex = SPUtils.getInstance().getInt(TONE_INDEX_KEY_PREFIX + albumId, 0)
+        // The album may have fewer groups than when the index was saved; getOrNull then gives
+        // null, which is handled like an empty group.
+        val savedGroup = soundDetail?.list?.getOrNull(savedIndex)
+        return if (savedGroup?.assistantVoList.isNullOrEmpty()) 0 else savedIndex
+    }
+
+    /**
+     * Saves the tapped tone for this album only, since an index means nothing in another album.
+     */
+    private fun saveToneIndex(index: Int) {
+        SPUtils.getInstance().put(TONE_INDEX_KEY_PREFIX + albumId, index)
     }
 
     override fun init(view: View) {
@@ -417,6 +474,8 @@
         toneAdapter.setOnItemClickListener { adapter, view, position ->
             DataAnalytics.getInstance().sendEventLog(EventProperty.SERIESCONTENTPAGE_SELECTTONE)
             toneIndex = position
+            // Only a tap is remembered; opening on the playing tone leaves the saved one alone.
+            saveToneIndex(position)
             toneLabels.forEachIndexed { index, toneLabel ->
                 toneLabel.isSelect = (index == position)
             }
